An Orbiter cannot be reused. Calling start again resets the position and frames, but the next update jumps back onto the first circle and continues from where that run stopped. Restarting should lay a fresh arc around the new start point, angle and radius.

Today start builds the TrigTable only while phase is 1 and then sets phase to 2. Every later call to start writes the new x, y, angle and frame range, but it never touches the arc. The comment says this on purpose: later calls "keep stepping the arc built by the first call". That makes a second start misleading. The sprite is drawn at the new x and y until the first update, which then sets x and y from arc.getX() and arc.getY() on the old circle. The new startAngle and radius are ignored entirely. A pool that recycles finished orbiters, the natural next step for an emitter that creates one per item, cannot work with that.

I keep the allocation of the TrigTable to the first start, which is cheap on a constrained device, and drop the phase counter in favour of a check that arc is null. The setArc call and the three initial advance calls move out of the guard so that they run on every start. I do not add a separate restart method or a flag argument. start already takes every value an arc needs, so the simplest contract is that start always means start from here. I am assuming setArc resets the table's stepping state rather than appending to it. That is probably so, since it takes a full centre, radius and sweep, but it still has to be checked against TrigTable.

Callers that create a fresh Orbiter and call start once behave exactly as before. The emitter and the existing test both do this. Take start(90, 160, 60, 0, 16, shopSprite, 0, 27) followed by update. Under both versions the arc is set with sweep 270, stepped three times, and stepped once more, so x and y stay within 27 of (160, 60). The case that changes is a second call such as start(0, 40, 200, …, 27) on the same instance. Today the first update after it lands near (160, 60) on the old circle. With the new lines it lands within 27 of (40, 200), on an arc with sweep 360.

A test should start an orbiter, run it until isAlive is false, and start it again far away. It should then assert that the position after one update is within the radius of the new centre. The misleading comment on the phase field goes away together with the field.

@@ -22,10 +22,6 @@
     private int maxFrames;
     private int angle;
     private TrigTable arc;
-    /**
-     * Starts at 1 and becomes 2 after the first start, so the arc is built only once per instance.
-     */
-    private int phase = 1;
 
     public final void start(int startAngle, int startX, int startY, int spareValue, int frameCount, Anchor sprite, int startFrame, int radius) {
         this.sprite = sprite;
@@ -36,21 +32,19 @@
         this.maxFrames = frameCount;
         this.frameIndex = startFrame;
 
-        // Later calls to start reset the position and frames but keep stepping the arc built by
-        // the first call.
-        if (this.phase == 1) {
+        // Every call to start lays the arc out again from the new position, angle and radius,
+        // so a finished orbiter can be started again elsewhere. The table is allocated once.
+        if (this.arc == null) {
             this.arc = new TrigTable();
+        }
 
-            // The sweep passed to the arc is the distance of the start angle from 360; for
-            // example, a start angle of 90 gives 270.
-            this.arc.setArc(this.x, this.y, radius, Math.abs(this.angle - 360));
+        // The sweep passed to the arc is the distance of the start angle from 360; for
+        // example, a start angle of 90 gives 270.
+        this.arc.setArc(this.x, this.y, radius, Math.abs(this.angle - 360));
 
-            // Three steps are taken here, before the first update moves the sprite.
-            for (int i = 0; i < 3; ++i) {
-                this.arc.advance();
-            }
-
-            this.phase = 2;
+        // Three steps are taken here, before the first update moves the sprite.
+        for (int i = 0; i < 3; ++i) {
+            this.arc.advance();
         }
     }
 
